The canvas adapter always hands the painter the color each draw call passes in. Monochrome output, such as a black-on-white plot or print, is therefore impossible unless every style and entity color upstream is rewritten first. Callers should be able to say, when they create the adapter, that everything drawn through it (lines, polylines, filled areas and shapes) uses one fixed color. The existing one-argument constructor must keep forwarding colors unchanged, so current layers and tests behave exactly as they do now.

Today the adapter transforms geometry and forwards it to the `Painter`. Color is passed straight through: `drawLine` calls `sink.draw ( line, c, false )`, `drawPolyline` calls `sink.draw ( polyline, c, mode.isFilled () )`, and `drawShape` calls `sink.draw ( path, c, drawSymbols )`. The adapter never looks at the color. That is the gap. The adapter is the last point where every drawing call passes through before it reaches the painter, but it offers no way to change color for a whole rendering.

Monochrome is a property of the output, not of the drawing. A layer draws with its entity style, and the painter is an SVG writer or some other target, so the natural place to say "render all of this in black" is where the two meet. I could instead require callers to wrap the `Painter` in a recoloring decorator. That would push the same three-line logic onto every caller and every painter implementation, even though this class already centralises all three draw paths. I could also add a mutable setter. But the other collaborators (`sink` and the scratch objects) are final and fixed at construction, so a constructor argument fits the class better and cannot change halfway through a drawing.

I will add a second constructor that takes the `Painter` and a `Color`, and store the color in a new final field named `forcedColor`. The existing `CanvasAdapter ( Painter sink )` delegates to it with `null`. Null means "no override", so both existing construction sites keep exactly today's behaviour. The layer code builds `new CanvasAdapter(painter)` and the pipeline test builds `new CanvasAdapter(svg)`, and they compile and draw as before.

A small private helper, `colorFor`, returns `forcedColor` when it is non-null and the passed color otherwise. All three draw calls route through it. I will not inline the conditional three times, because one helper keeps the rule in a single place. If a later draw method is added, it then has one obvious thing to call. `save`, `restore` and `isOutside` do not deal with color and stay as they are.

Filled polylines need a decision. When `mode.isFilled ()` is true, the painter fills the area in the color it receives, so with an override the fill also becomes the forced color. For monochrome output that is what I want: a filled hatch or solid should not keep its original hue while its outline turns black. The same applies to `drawShape`, whatever its `drawSymbols` flag means to the painter. The forced color replaces the whole `Color` object, alpha included. If callers want a translucent monochrome, they pass a `Color` with that alpha themselves. The override also applies when a call passes a null color, which is probably harmless and arguably helpful.

Two examples. A red line from (0,0) to (10,0) under an identity matrix, drawn through `new CanvasAdapter(painter)`, reaches the painter as that segment with `Color.RED` and `false`. That is unchanged, because `forcedColor` is null. Through `new CanvasAdapter(painter, Color.BLACK)`, the same call reaches the painter with `Color.BLACK`. A closed, filled triangle in blue is sent as four coordinates ending back at the start, with fill true. Today it arrives in blue. With the black override it arrives in black, with the same geometry and the same fill flag.

The geometry handling does not change at all. The scratch point is still copied out before reuse in `drawLine`, the polyline buffer is still reset first, and the closing point is still appended for closed modes. The header comment describes the adapter's behaviour, so I will extend it with one sentence about the optional fixed color. That keeps the class description accurate for anyone reading why colors might not match the styles.

A test should use a recording `Painter` and check two things. With the one-argument constructor, each of the three draw methods forwards the color it was given. With the two-argument constructor, all three forward the forced color while geometry and the boolean flag stay the same. A case with a null forced color should match the one-argument behaviour exactly.

@@ -2,7 +2,9 @@
  * Implements Canvas by transforming the geometry itself and forwarding it to a Painter. One line,
  * one polyline buffer, one point and one path are reused on every call, so the objects handed to
  * the painter change on the next call. isOutside always answers false, so nothing drawn through
- * this adapter is culled.
+ * this adapter is culled. An adapter may be created with a fixed color, in which case every line,
+ * polyline and shape is handed to the painter in that color instead of the one the call passes,
+ * which gives monochrome output without touching the styles.
  */
 package unnamed;
 
@@ -17,9 +19,25 @@
     private final HatchBoundary3 polyline = ClipUtil.createHatchBoundary ( 1024 );
     private final Point2D2 point = new Point2D2();
     private final PathBuilder path = ClipUtil.create(0);
+    private final Color forcedColor;
 
     public CanvasAdapter ( Painter sink ) {
+        this ( sink, null );
+    }
+
+    /**
+     * Creates an adapter that draws everything in forcedColor instead of the color each call
+     * passes, for monochrome output. Fills are drawn in forcedColor as well. A null forcedColor
+     * keeps the colors of the calls, exactly like the one-argument constructor.
+     */
+    public CanvasAdapter ( Painter sink, Color forcedColor ) {
         this.sink = sink;
+        this.forcedColor = forcedColor;
+    }
+
+    // The color actually handed to the painter: the forced color if one was given, else c.
+    private Color colorFor ( Color c ) {
+        return forcedColor != null ? forcedColor : c;
     }
 
     public final void drawLine( Point2D2 p0, Point2D2 p1,
@@ -33,7 +51,7 @@
         point.set ( p1 );
         matrix.transform ( point );
         line.setLine(x0, y0, point.x, point.y);
-        sink.draw ( line, c, false );
+        sink.draw ( line, colorFor ( c ), false );
     }
 
     public final void drawPolyline(
@@ -62,7 +80,7 @@
                 matrix.transform ( point );
                 polyline.add(point.x, point.y);
             }
-            sink.draw ( polyline, c, mode.isFilled () );
+            sink.draw ( polyline, colorFor ( c ), mode.isFilled () );
         }
     }
 
@@ -78,7 +96,7 @@
         path.reset ();
         path.append ( shape, false );
         path.transform ( transform );
-        sink.draw ( path, c, drawSymbols );
+        sink.draw ( path, colorFor ( c ), drawSymbols );
     }
 
 
